Each row of the praise list prints the related item's count as a raw run of digits. A popular item therefore shows something like 1234567, which is hard to take in while scrolling.

Counts from ten thousand upwards should appear in the short form Chinese readers expect, in 万 and, from a hundred million, in 亿, and should never overstate the real figure. Smaller counts should look as they do now. Screen readers should still get the exact number, and a row without a related item should keep nothing from the row it reuses.

The count of the related item goes to the screen as `item.ralaInfo.uvCount.toString()`. That is correct at any size, but it is only readable while the number is small. There is no grouping and no unit, so telling 1234567 from 12345678 means counting digits. The row's other texts are Chinese, and the usual way to write such figures there is in steps of ten thousand, so 万 and 亿 are the natural units, not a thousands separator or a K and M scheme.

I want the shortening to live in this adapter, because it concerns only how the row presents the number. Changing the bean would blur the value the server sent, and other code may probably rely on it. The constructor stays as it is, so `MyPraiseActivity`, which builds the adapter with `R.layout.item_my_praise`, needs no change. A private helper picks the unit, and a second one does the division, since both units need the same arithmetic.

The main choice is between rounding and cutting down. Rounding would turn 99,999,999 into 10000万, an ugly value just below the point where 亿 takes over, and it would also claim more views than there are. Cutting down avoids both: the result is 9999万, and the next count up gives 1亿. I use whole-number division and remainder on `Long` instead of a floating-point format, which also means no locale can change the decimal mark and no binary fraction can creep in.

One decimal is helpful while the leading part is short, and noise after that. So I keep a single decimal below one hundred units and drop it from there on. A zero decimal is dropped as well, which makes 10,000 read as 1万 and not 1.0万. With those rules the number in front of 万 never has more than four digits.

Two inputs show the difference. For 12,999 the row shows "12999" today; with the new arithmetic the whole part is 1 and the remainder 2,999 gives a tenth of 2, so it shows "1.2万". For 1,234,567 the row shows "1234567" today; the whole part is 123, which is past the limit for decimals, so it shows "123万". A count of 9,999 takes the plain path and still reads "9999". Zero takes that path too, as would a negative value if one ever arrived.

Shortening the text has a side effect worth handling. A screen reader speaks a text view's text unless a content description is set, so today it gets the full number, and after the change it would get only the short one. I therefore set `contentDescription` on the count view to the exact digits. That brings in the reuse problem the neighbouring branch already deals with: rows are recycled, and a description left over from an earlier item would be spoken for a row whose count is blank. The branch without `ralaInfo` has to reset it to null next to the empty text. This assumes `item_my_praise` gives that view no description of its own, which still has to be checked.

The conversion relies on `uvCount` being a number. Calling `toString()` on it suggests that it is, probably an `Int`, and `toLong()` is then lossless. I widen to `Long` so the helpers work in one type whatever the width of the field.

A test should pin down the edges: 9,999 stays as it is, 10,000 gives 1万, 10,999 gives 1万 because the tenth is zero, 999,999 gives 99.9万, 1,000,000 gives 100万, 99,999,999 gives 9999万, 100,000,000 gives 1亿 and 256,000,000 gives 2.5亿. It should also bind one view holder first to a record with a related item and then to one without, and check that both the count text and its description are gone. The helpers are private, so these checks go through binding a row.

@@ -2,7 +2,8 @@
  * Binds each praise record to one row of the list in MyPraiseActivity: time, avatar, nickname, an
  * action line, and the title, image and count of the related item. Rows are reused by the list, so
  * the typeNew branch and the ralaInfo branch each either set or clear every view they touch. A
- * null item leaves the row's views as they were.
+ * null item leaves the row's views as they were. Counts of ten thousand and more are shown in
+ * short form, in 万 or 亿, while screen readers still get the exact figure.
  */
 package com.fenralia.app.appfactory.activity.collection
 
@@ -18,6 +19,13 @@
 import com.fenralia.app.appfactory.activity.collection.PraiseBean.ResultBean.DataBeanX.DataBean.PageRecordsBean
 import com.fenralia.app.assembly.util.GlideUtils
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
+
+// The units used for short counts: 万 is ten thousand, 亿 is a hundred million.
+private const val COUNT_WAN = 10000L
+private const val COUNT_YI = 100000000L
+
+// From this many whole units on, the decimal is left out.
+private const val COUNT_NO_DECIMAL_FROM = 100L
 
 class PraiseAdapter(layoutResId: Int) : BaseQuickAdapter<PageRecordsBean, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: PageRecordsBean?) {
@@ -57,14 +65,43 @@
                     AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
                 )
                 // The count shown comes from ralaInfo, not from the praise record itself.
-                text_praise_count.text = item.ralaInfo.uvCount.toString()
+                val count = item.ralaInfo.uvCount.toLong()
+                text_praise_count.text = formatCount(count)
+                // The text may be shortened, so the exact figure is kept for screen readers.
+                text_praise_count.contentDescription = count.toString()
             } else {
                 text_news.text = ""
                 // clear cancels any pending load into img_news, so an image requested for an
                 // earlier row can't arrive after the row is rebound.
                 Glide.with(img_news).clear(img_news)
                 text_praise_count.text = ""
+                text_praise_count.contentDescription = null
             }
         }
     }
+
+    /**
+     * Returns the count as shown in a row: plain digits below ten thousand, then in 万, and from a
+     * hundred million in 亿.
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= COUNT_YI -> countInUnits(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> countInUnits(count, COUNT_WAN) + "万"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The value is cut down, never
+     * rounded up, so 99999999 stays at 9999 万 and no row claims more than the real count.
+     */
+    private fun countInUnits(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (tenth == 0L || whole >= COUNT_NO_DECIMAL_FROM) {
+            return whole.toString()
+        }
+        return "$whole.$tenth"
+    }
 }
